This popup gives no trace of what it does at runtime. When no native ad appears, no interstitial shows on close, or the help button does nothing visible, there is no way to tell afterwards which mode it ran in, which ad placements it asked for, whether the interstitial came back, or why closing skipped the ad. The missing-mail-app exception is also dropped silently. Each of these steps should leave a clear log line, under a tag that names this popup rather than the rating dialog. Behaviour, texts, analytics events and the public TAG value stay exactly as they are.

The popup works in one of two modes, chosen by isMoreApp. That one flag decides the title and body texts, the native and interstitial placements, and what the Go button does. Almost every step then goes through AdMobManager or the system and nothing comes back to a log. onCreate runs initViews and loadAds. loadAds looks up the template view, picks a pair of placements, preloads, asks for a native ad with a listener, and stores the interstitial in a field. dismiss asks the manager whether that interstitial is ready and shows it if so. None of these leaves a trace.

That silence matters most on the ad paths, because the failures there cannot be seen by the user. If the layout had no view with the id admob_native_more, findViewById would hand null to showNativeAd, and the only symptom would be an empty area. If getInterstitialAd returns null for a placement, dismiss passes that null to isInterstitialReady, which probably answers false, and the popup closes without an ad. Nobody can tell whether that came from a missing ad, an ad still loading, or a dismiss that ran before onCreate. The comment in dismiss already names that last case as possible, so it deserves a log line too.

The Go button in help mode has a real gap. The ActivityNotFoundException is caught, a toast is shown, and the exception is dropped. The toast tells the user, but nothing records that the mailto: intent found no handler. I keep the toast and the control flow exactly as they are and add a warning that carries the exception.

Then there is the tag. The public constant TAG holds "RatingDialog", which names a different dialog. Logging under it would make this popup's lines look like they come from the rating dialog. Other code may read TAG, since it is public, so I do not change its value. Instead I add a private LOG_TAG, "MoreDialog", next to it, with a short comment saying why there are two. I considered just using TAG. I rejected that because filtering logs by the rating dialog's name would then mix two popups.

For the logging call I use android.util.Log. It is part of the platform and needs only one import. The file already uses a utility library that also has a logger, but Log keeps the dependency explicit and gives Log.w an overload that takes a Throwable, which is what the catch block needs. Routine steps log at debug level and unexpected states at warning level.

In onCreate I log the mode first, so every later line can be read against it. At the top of loadAds I check the template view for null and only warn. showNativeAd still receives the same reference, because changing what the manager gets is outside this task. Before preloading I log both chosen placements together. The existing comment says they always come from the same branch, and seeing both in one line lets me confirm that from a log.

Inside onNativeAdLoaded I log the placement the callback reports and the placement the popup is about to show. The current code ignores loadedPlacement and always shows placement. That is fine if the manager only calls back for the requested one, but a manager that shares listeners across placements would make this popup redraw on a neighbour's load. I add a warning when the two differ, using placement.equals(loadedPlacement). I do not use reference comparison, because I do not want to depend on AdPlacement being an enum, and this form also handles a null loadedPlacement. The show call itself stays unchanged.

After the interstitial is fetched I warn if the field is still null and name the placement. That way a later dismiss without an ad can be traced back to the fetch and not mistaken for a readiness problem.

In onClick I log which mode the Go press ran in, warn with the exception in the mail catch, and log the Close press before dismiss. The analytics events, the toast, and the rule that only Close dismisses all stay as they are. The comment about Close still holds. onDestroy gets a debug line before super.onDestroy(), so the end of the popup's life shows up next to the rest.

In dismiss I keep the order of calls: the manager's readiness check still gets interstitialAd, null or not, and super.dismiss() still runs last. First I log when the field is null, which covers both a dismiss before onCreate and a fetch that returned nothing. Then I store the readiness answer in a local boolean and log either that the ad is being shown or that the popup is closing without it. Storing the answer does not change the outcome, because isInterstitialReady is still called exactly once with the same argument. The existing comment about a null ad reaching the readiness check stays true.

Two examples. A help-mode popup where the fetch returns null and the user presses Close: today the log shows nothing. With the change it shows "onCreate: isMoreApp=false", then "loadAds: native=NATIVE_PEOPLE, interstitial=INTERSTITIAL_PEOPLE", assuming the placements print their constant names, then "loadAds: no interstitial returned for INTERSTITIAL_PEOPLE", then "onClick: Close", the null-field line from dismiss, and the not-ready line, if the manager answers false for null as it probably does. A second example: a more-apps popup dismissed before it was ever created. Today that is silent. With the change, dismiss logs the null-field line and then the readiness outcome, and nothing else about the flow changes.

A test for this should check that the visible behaviour is unchanged. The texts per mode, the analytics event names, the toast on a missing mail app, and the single readiness check in dismiss should all stay the same. If a log capture is available, it should also check three things: that the warning is emitted when getInterstitialAd returns null, that the mail warning carries the ActivityNotFoundException, and that the mismatch warning fires only when the callback placement differs from the requested one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 public class MoreDialog extends CenterPopupView implements View.OnClickListener {
 
     public static final String TAG = "RatingDialog";
+    /**
+     * Tag for this popup's own log lines. TAG above is public and keeps its value for anything
+     * that reads it, but it names a different dialog, so logging here uses this tag instead.
+     */
+    private static final String LOG_TAG = "MoreDialog";
     public final Activity activity;
     /**
      * Set at construction and read in initViews(), loadAds() and onClick(), so it picks the texts,
@@ -67,12 +73,17 @@
     public void onCreate() {
         super.onCreate();
         // Both helpers look up views by id, so they run only after super.onCreate().
+        Log.d(LOG_TAG, "onCreate: isMoreApp=" + isMoreApp);
         initViews();
         loadAds();
     }
 
     private void loadAds() {
         TemplateView templateView = findViewById(R.id.admob_native_more);
+        if (templateView == null) {
+            // showNativeAd still receives the view as before; this only records why no ad appears.
+            Log.w(LOG_TAG, "loadAds: native ad template view not found in layout");
+        }
         AdPlacement placement, interstitialPlacement;
         // true pairs the MORE native and interstitial placements and false pairs the PEOPLE ones,
         // so both ads always come from the same branch.
@@ -86,18 +97,27 @@
 
         // Preloading is requested before showNativeAd, which is given a listener that fires when
         // the ad for this placement finishes loading.
+        Log.d(LOG_TAG, "loadAds: native=" + placement + ", interstitial=" + interstitialPlacement);
         AdMobManager.getInstance(activity).preloadNativeAds(activity, placement);
 
         // Once loaded, the native ad is shown again for the same placement
         AdMobManager.getInstance(activity).showNativeAd(activity, templateView, placement, new AdMobManager.NativeAdListener() {
             @Override
             public void onNativeAdLoaded(AdPlacement loadedPlacement) {
+                Log.d(LOG_TAG, "onNativeAdLoaded: loaded=" + loadedPlacement + ", showing=" + placement);
+                if (!placement.equals(loadedPlacement)) {
+                    Log.w(LOG_TAG, "onNativeAdLoaded: callback placement " + loadedPlacement
+                            + " differs from requested " + placement);
+                }
                 AdMobManager.getInstance(activity).showNativeAd(activity, templateView, placement, null);
             }
         });
 
         // Kept in a field so dismiss() can test readiness through the manager before calling show().
         interstitialAd = AdMobManager.getInstance(activity).getInterstitialAd(activity, interstitialPlacement, null);
+        if (interstitialAd == null) {
+            Log.w(LOG_TAG, "loadAds: no interstitial returned for " + interstitialPlacement);
+        }
     }
 
     private void initViews() {
@@ -122,6 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Go:
+                Log.d(LOG_TAG, "onClick: Go in " + (isMoreApp ? "more-apps" : "help") + " mode");
                 if (isMoreApp) {
                     AppLinks.openMoreApps();
                     Analytics.logEvent(activity, "main_more_app");
@@ -137,6 +158,7 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(LOG_TAG, "onClick: no app can handle the mailto: intent", e);
                         ToastUtils.showShort(R.string.add_a_mailbox);
                     }
 
@@ -145,6 +167,7 @@
                 break;
             // Only Close calls dismiss(); Go leaves the popup open.
             case R.id.btn_Close:
+                Log.d(LOG_TAG, "onClick: Close");
                 dismiss();
                 break;
         }
@@ -153,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -161,8 +185,15 @@
     public void dismiss() {
         // Because loadAds() runs only in onCreate(), a dismiss() before creation passes a null ad
         // to the manager's readiness check.
-        if (AdMobManager.getInstance(activity).isInterstitialReady(interstitialAd)) {
+        if (interstitialAd == null) {
+            Log.d(LOG_TAG, "dismiss: no interstitial held (loadAds has not run or returned none)");
+        }
+        boolean interstitialReady = AdMobManager.getInstance(activity).isInterstitialReady(interstitialAd);
+        if (interstitialReady) {
+            Log.d(LOG_TAG, "dismiss: showing interstitial before closing");
             interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "dismiss: interstitial not ready, closing without it");
         }
 
         super.dismiss();
